The scroll checks on the help and about screens repeat the same cast-and-unwrap expression every time they read a number from the text box. This hides what each assertion compares. Reading an integer field of the box should be one short, uniform call.

The help and about tests read the text box's scroll state with `((Integer) Phone.read(box, "top")).intValue()`. They read `rows` the same way. That expression appears four times across the two tests, once with `Phone.get("textBox")` inlined as the target. The cast and unboxing fill most of each line, and the actual comparison gets buried. In `assertEquals(lines.length, top + ((Integer) Phone.read(box, "rows")).intValue())` the reader has to pick the sum out from between the parentheses.

I want a small static helper next to `menuItem`, which already does the same job for the menu labels. It should take the object and the field name and return an int. I considered a helper that fetches `textBox` by itself. But the help test holds one `box` for the whole scroll, and I don't want to change which object each read targets. Passing the box in keeps every read on the same object it uses now. The about test keeps passing `Phone.get("textBox")` at its single read. `Phone.read` is already used this way, so nothing new from outside the file is needed.

No check is dropped or loosened. Every assertion compares the same values as before. In the help test, `top` is still read once after the forty DOWN presses and must still be above 0. `top + rows` must still equal `lines.length`, and after UP the box must report `top - 1`. The about test still expects `top` to be 0 after one DOWN. `lines` stays a `String[]` read directly, because it is the only non-int field and is read only once. A helper for it would add nothing.

For example, suppose the help text ends with `top` at 30 and `rows` at 8 on a 38-line text. Today the check builds 30 + 8 through two casts. With the helper, `intField(box, "top")` gives 30 and `intField(box, "rows")` gives 8, so the sum is again 38. After UP, `intField(box, "top")` gives 29, exactly what the old expression gave.

@@ -18,6 +18,9 @@
 	}
 	static String menuItem(int i) {
 		return ((String[]) Phone.get("MENU_NAME"))[i];
+	}
+	static int intField(Object box, String name) {
+		return ((Integer) Phone.read(box, name)).intValue();
 	}
 	@Test
 	public void leftSoftKeyAnswersNoToSound() {
@@ -65,11 +68,11 @@
 		Object box = Phone.get("textBox");
 		String[] lines = (String[]) Phone.read(box, "lines");
 		assertEquals(" ..", lines[lines.length - 1]);
-		int top = ((Integer) Phone.read(box, "top")).intValue();
+		int top = intField(box, "top");
 		assertTrue(top > 0);
-		assertEquals(lines.length, top + ((Integer) Phone.read(box, "rows")).intValue());
+		assertEquals(lines.length, top + intField(box, "rows"));
 		Phone.press(Phone.UP);
-		assertEquals(top - 1, ((Integer) Phone.read(box, "top")).intValue());
+		assertEquals(top - 1, intField(box, "top"));
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(2, Phone.getInt("state"));
 	}
@@ -78,7 +81,7 @@
 		Phone.keys(Phone.SOFT_LEFT, Phone.UP, Phone.UP, Phone.CENTRE);
 		assertTrue(Phone.waitFor("state", 5, 10));
 		Phone.press(Phone.DOWN);
-		assertEquals(0, ((Integer) Phone.read(Phone.get("textBox"), "top")).intValue());
+		assertEquals(0, intField(Phone.get("textBox"), "top"));
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(2, Phone.getInt("state"));
 	}
